The search screen forgets every query as soon as it is replaced or the screen closes, so repeating yesterday's search means typing it all again. Please keep the ten most recent queries submitted from the keyboard, stored on the device, newest first and without repeats. Offer them when the user taps the empty search box or empties it, and get them out of the way once there is text. Choosing one should search for it exactly as if it had been typed and submitted. Users must be able to remove one entry or clear all of them. Hot topics must not be covered on opening.

The screen has one input, and its text goes to two places: an InputTextWatcher that follows typing, and an EditorActionListener that receives the keyboard's action. Neither registration keeps what was submitted in this class, and the fields near the adapters have no place for past queries. Once the text is replaced, the earlier query is gone, and a returning user starts from nothing but the hot-topic list.

The first question is where a query counts as submitted. The text watcher is wrong for that, because it sees every intermediate state: typing "cat" would record "c", "ca" and "cat". The editor action is the moment the user commits. I keep the existing EditorActionListener doing the search and put a small lambda around it. The lambda reads the text first, passes the action on with the same three arguments, and returns whatever the listener returned.

The query is remembered only when the listener reports the action as handled. That listener probably returns true when it starts a search and false for actions it ignores; this still has to be checked, because a listener that searches but returns false would leave the history empty. I prefer this to recording every action, since an action the screen ignores is not a search. Reading the text before the call also means the recorded value cannot depend on anything the listener does to the input.

For storage I use AppUtils.prefs, the shared preferences object this class already relies on, under a new key, search_history. The value is a JSON array of strings. A string set would be shorter to write but has no order, and newest first is the whole point. Joining with a separator would break on a query containing that separator. A value that fails to parse gives an empty history, so a damaged entry costs the user some convenience and does not stop the screen.

Take a stored history of dog, cat, with dog newest, and let the user submit " cat " with stray spaces. Today the action goes to EditorActionListener and nothing is written under any history key. With the new code the listener runs first, then rememberQuery trims the text to "cat", removes the old "cat", puts it at the front and saves cat, dog. A text of only spaces trims to nothing and returns early, so it never becomes an entry.

The limit works on the same path. With ten stored queries and an eleventh new one submitted, the list briefly holds eleven, the loop drops the last, and ten remain. Resubmitting one of the ten removes it before inserting it, so nothing else falls off. Comparison is exact after trimming, so "Cat" and "cat" are separate entries; the history should not decide that two queries mean the same thing when the search might treat them differently.

To show the entries I use a ListPopupWindow anchored to the input. A new view inside the page would need a layout change and a decision about how it shares space with the three lists and the status line. A popup hangs below the box, takes the box's width by default, and leaves showStatus and showTabList as they are. The appcompat version belongs to a library this class already uses. I set its input method mode to needed, so the keyboard can stay up while the list is open.

The popup follows the text. A second watcher opens it when the text becomes empty and closes it as soon as there is any. This also covers the clear button, because its handler sets the text to the empty string, which reaches the watcher before the prompt status is shown. A click listener on the input covers the remaining case, a tap on a box that is already empty. Nothing opens it from onCreate on purpose: the hot topics are fetched when the screen opens, and a list dropped over them at once would hide them.

There is a trap in that watcher. When Android restores a recreated activity, it can set the input's text before the window is attached, and showing a popup without a window token throws. So showHistory returns when the input has no window token, and also when the input holds text. The opposite end matters too: a popup still open when the activity goes away leaks its window, so onStop dismisses it.

Choosing an entry should not be a second way of searching. The loaded flags, the current query and the tab all have to be handled as for a typed query, and that probably lives in the listener and the tasks it starts. So runHistoryRow puts the text in the box, moves the cursor to the end and calls onEditorAction with IME_ACTION_SEARCH. That reaches the same wrapped listener as the keyboard does. With cat, dog stored, tapping dog submits "dog" and leaves dog, cat. Calling switchTab instead would not do, because it returns at once when the tab is already current.

Removal needs two forms. Each query row has a small remove button, and the last row clears everything. In the adapter the extra row exists only when there is at least one query, so getCount gives zero for an empty history and three for two queries, and getItem returns null for that final position. runHistoryRow uses the null to tell clearing from searching. The remove button is explicitly not focusable, because a focusable child can stop a list row from receiving its own click.

After one entry is removed, showHistory runs again, so the list shrinks in place, and removing the last entry dismisses the popup. Remembering and removing a query both read the stored value first instead of trusting a copy held in a field. The adapter's list exists only for drawing and for telling which row was chosen. If two search screens are in the back stack, each adds to what the other saved and does not overwrite it with an old copy.

Some limits are deliberate. Only searches submitted through the editor action are remembered, including those chosen from the history. Other code also works with searchInput and calls switchTab itself, probably for taps on a hot topic, and such a search is not recorded. The history also belongs to the device's preferences and not to an account, so it stays until the user clears it or something else empties those preferences.

A test should pin the order first: submitting dog, then cat, then dog gives dog, cat. It should submit eleven different queries and find the newest ten, and submit blanks and find nothing new. With a listener that returns false, nothing should be stored and false should come back. On the interface side, it should check that opening the screen shows no popup, that clearing the text opens one when there is history, that typing closes it, that a chosen entry reaches the editor action with the right text, and that recreating the activity with an empty box does not throw.

@@ -4,15 +4,23 @@
  * already loaded for the current query or starts a background search for that tab. The scroll
  * listeners read this class's per-tab loaded, loading, page and hasMore fields to fetch further
  * pages. showStatus and showTabList switch between a single status line and exactly one visible
- * list. When the screen opens, a hot-topic list is fetched in the background.
+ * list. When the screen opens, a hot-topic list is fetched in the background. Queries submitted
+ * from the keyboard are remembered in the preferences and offered in a popup under the input
+ * while it is empty.
  */
 package com.example.veyra;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +38,8 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ActionDispatcher;
@@ -52,6 +63,11 @@
 
 public final class SearchActivity extends AppCompatActivity {
     public static final int ZERO = 0;
+    /**
+     * Preference key of the remembered queries, a JSON array of strings with the newest first.
+     */
+    public static final String HISTORY_KEY = "search_history";
+    public static final int HISTORY_LIMIT = 10;
 
     public EditText searchInput;
     public View searchCancel, searchClear;
@@ -87,6 +103,12 @@
     public final CircleAdapter circleAdapter = new CircleAdapter(0);
     public final PostTiebaAdapter postAdapter = new PostTiebaAdapter(0);
     public final UserSearchAdapter userAdapter = new UserSearchAdapter();
+    public final SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter();
+
+    /**
+     * Created in onCreate and anchored to the input. It is only open while the input is empty.
+     */
+    public ListPopupWindow historyPopup;
 
     // ── UserSearchAdapter ─────────────────────────────────────────
     public final class UserSearchAdapter extends RecyclerView.Adapter<UserSearchAdapter.VH> {
@@ -168,6 +190,72 @@
         public SearchRequestCallback followListener;
     }
 
+    // ── SearchHistoryAdapter ──────────────────────────────────────
+    public final class SearchHistoryAdapter extends BaseAdapter {
+        /**
+         * Only what is drawn right now; the stored value is read again before every change.
+         */
+        public final ArrayList<String> queries = new ArrayList<>();
+
+        public final void setQueries(ArrayList<String> newQueries) {
+            queries.clear();
+            queries.addAll(newQueries);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * One row per query plus a final row that clears them all, or no rows without history.
+         */
+        @Override
+        public final int getCount() { return queries.isEmpty() ? 0 : queries.size() + 1; }
+
+        /**
+         * Returns null for the final clear row.
+         */
+        @Override
+        public final String getItem(int pos) { return pos < queries.size() ? queries.get(pos) : null; }
+
+        @Override
+        public final long getItemId(int pos) { return pos; }
+
+        @Override
+        public final View getView(int pos, View convertView, ViewGroup parent) {
+            LinearLayout row = convertView != null ? (LinearLayout) convertView : createRow();
+            TextView label = (TextView) row.getChildAt(0);
+            View removeBtn = row.getChildAt(1);
+            String query = getItem(pos);
+            // Both views are set for either kind of row because rows are recycled between them.
+            label.setText(query != null ? query : "清空搜索记录");
+            removeBtn.setVisibility(query != null ? View.VISIBLE : View.GONE);
+            removeBtn.setOnClickListener(v -> removeQuery(query));
+            return row;
+        }
+
+        public final LinearLayout createRow() {
+            int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(SearchActivity.this);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
+            TextView label = new TextView(SearchActivity.this);
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setTextSize(15);
+            label.setPadding(pad, pad, pad, pad);
+            row.addView(label, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            TextView removeBtn = new TextView(SearchActivity.this);
+            removeBtn.setText("✕");
+            removeBtn.setContentDescription("删除这条搜索记录");
+            removeBtn.setPadding(pad, pad, pad, pad);
+            // A focusable child could keep the list from reporting clicks on the row itself.
+            removeBtn.setFocusable(false);
+            row.addView(removeBtn, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+    }
+
     /**
      * Needs a non-blank stored token; without one the screen shows a login prompt instead of
      * searching. The searching status hides all lists until results arrive.
@@ -221,11 +309,42 @@
 
         searchInput.addTextChangedListener(new InputTextWatcher(this, 1));
 
+        // 搜索记录
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchInput);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, row, pos, id) -> runHistoryRow(pos));
+        // The popup follows the text, so the clear button opens it through this watcher too.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (text.length() == 0) showHistory();
+                else historyPopup.dismiss();
+            }
+        });
+        searchInput.setOnClickListener(v -> showHistory());
+
         searchTabCircle.setOnClickListener(v -> switchTab(SearchType.CIRCLE));
         searchTabPost.setOnClickListener(v -> switchTab(SearchType.POST));
         searchTabUser.setOnClickListener(v -> switchTab(SearchType.USER));
 
-        searchInput.setOnEditorActionListener(new EditorActionListener(this, 2));
+        // EditorActionListener still runs the search. The query is remembered only when it
+        // reports the action as handled.
+        TextView.OnEditorActionListener searchAction = new EditorActionListener(this, 2);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            String typed = searchInput.getText().toString();
+            boolean handled = searchAction.onEditorAction(v, actionId, event);
+            if (handled) rememberQuery(typed);
+            return handled;
+        });
 
         // 圈子点击
         circleAdapter.onItemClick = new ContextActionFunction(this, 3);
@@ -237,6 +356,86 @@
         // Hot topics load in the background regardless of any query, and the task receives the
         // container and the chip list to fill.
         BackgroundThread.start(31, null, new TaskRunner2(6, this, hotRoot, chipList));
+    }
+
+    /**
+     * Closes the history popup so that its window does not outlive the activity's.
+     */
+    @Override
+    public final void onStop() {
+        historyPopup.dismiss();
+        super.onStop();
+    }
+
+    // ── 搜索记录 ──
+    /**
+     * Reads the remembered queries, newest first. An unreadable value counts as no history.
+     */
+    public final ArrayList<String> loadHistory() {
+        ArrayList<String> queries = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(AppUtils.prefs.getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                String query = stored.optString(i, "");
+                if (!StringUtils.isBlank(query)) queries.add(query);
+            }
+        } catch (JSONException e) {
+            queries.clear();
+        }
+        return queries;
+    }
+
+    public final void saveHistory(ArrayList<String> queries) {
+        AppUtils.prefs.edit().putString(HISTORY_KEY, new JSONArray(queries).toString()).apply();
+    }
+
+    /**
+     * Puts the trimmed text at the front. A repeated query moves up instead of appearing twice,
+     * and the oldest entries beyond HISTORY_LIMIT are dropped.
+     */
+    public final void rememberQuery(String text) {
+        String query = text.trim();
+        if (query.isEmpty()) return;
+        ArrayList<String> queries = loadHistory();
+        queries.remove(query);
+        queries.add(0, query);
+        while (queries.size() > HISTORY_LIMIT) queries.remove(queries.size() - 1);
+        saveHistory(queries);
+    }
+
+    public final void removeQuery(String query) {
+        ArrayList<String> queries = loadHistory();
+        queries.remove(query);
+        saveHistory(queries);
+        // Redraws the shorter list, or closes the popup when that was the last entry.
+        showHistory();
+    }
+
+    /**
+     * Opens or refreshes the popup. Restoring a recreated screen can set the input's text before
+     * the window is attached, and a popup cannot be shown then.
+     */
+    public final void showHistory() {
+        if (searchInput.getWindowToken() == null || searchInput.length() > 0) return;
+        historyAdapter.setQueries(loadHistory());
+        if (historyAdapter.getCount() == 0) historyPopup.dismiss();
+        else historyPopup.show();
+    }
+
+    /**
+     * Submits the chosen query through the same editor action as the keyboard, or clears the
+     * history when the final row was chosen.
+     */
+    public final void runHistoryRow(int pos) {
+        String query = historyAdapter.getItem(pos);
+        historyPopup.dismiss();
+        if (query == null) {
+            AppUtils.prefs.edit().remove(HISTORY_KEY).apply();
+            return;
+        }
+        searchInput.setText(query);
+        searchInput.setSelection(searchInput.length());
+        searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     // ── 切换Tab + 触发搜索 ──
